The two tokamak cryo parts, the fusion cryo port and the fusion vacuum pump, are built as heavy machine blocks, but their items are as plain as a piece of casing. Dropped near a fire or into lava they burn up like any ordinary item, and nothing in the name colour sets them apart from the cryoplant parts in the same creative section. Please make both items survive fire and lava when dropped, and show their names in the uncommon rarity colour. The cryoplant and helium well items should stay exactly as they are, and so should all ids.

Every block item here goes through one helper, `item`, which takes only the block holder and always builds the item with `new Item.Properties()`. The block side has no such limit: the tokamak blocks start from their own cyan `BlockBehaviour.Properties` with destroy time 5.0 and explosion resistance 12.0. So a block in this group can say that it is a tokamak part, but its item cannot. That is the whole cause of the gap: there is no place to hand over item settings.

I want two settings on exactly two items. `fireResistant()` keeps a dropped stack from being destroyed by fire or lava, and `rarity(Rarity.UNCOMMON)` colours the name. Both are ordinary `Item.Properties` calls, so no custom item class is needed. I put them in a small `fusionItem()` method beside the block properties for the same parts, so a later tokamak part can take the same pair and the two items cannot drift apart.

To get them into the item, `item` gains a second parameter. I could pass a finished `Item.Properties`, the way the block helper takes properties built at the call site, but I prefer a `Supplier<Item.Properties>`. The existing item code builds its properties inside the registry supplier, at registration and not while the class loads, and I want to keep that timing. It also means each item calls the supplier for itself and gets a fresh object, so port and pump never share one mutable builder. `Supplier` is already used by this class, so `Rarity` is the only new import.

The one-argument form stays and simply forwards with `Item.Properties::new`. That leaves the controller, casing, port, compressor and helium well declarations untouched and makes the two exceptions stand out. The alternative of adding the settings inside the single helper, behind a check on the block's id, would bury a property of two items in code meant for all of them.

Take `FUSION_VACUUM_PUMP_ITEM`. Today `item(FUSION_VACUUM_PUMP)` registers `fusion_vacuum_pump` with default properties, so its rarity is common and a stack thrown into lava is lost. With the new lines the id is still `fusion_vacuum_pump`, because the path still comes from `block.getId().getPath()`, but the rarity is uncommon and the stack in lava survives. Take `CRYOPLANT_CASING_ITEM` as the contrast: `item(CRYOPLANT_CASING)` now reaches `new Item.Properties()` through the forwarding call, so it is still common and still burns.

Callers should not need to change. The field names and their `DeferredHolder<Item, BlockItem>` types are the same, and the crafting recipes, which make two fusion cryo ports at a time, only ask the holder for its item. Both settings are defaults of the item itself and not data written on each stack, so ports and pumps already sitting in a saved world pick up the new behaviour as well, and they still stack with newly crafted ones. Neither call touches the stack size.

The protection has a limit that I accept. Fire resistance covers fire damage only, so a dropped pump can still be destroyed by an explosion, whatever the explosion resistance of the placed block. The request is about fire and lava, and blast-proof drops would need an item class of their own. The comment above the casing item also has to change, since it claims that each item uses default item properties, which no longer holds for these two.

A test should pin down both sides of the split. For the two tokamak items, the default stack should report `Rarity.UNCOMMON` and carry the fire-resistant component; for the other five it should report `Rarity.COMMON` and lack that component. It is also worth checking that each of the seven item ids still equals its block's id, since that rule now lives in the two-argument helper. A game test that drops a cryo port into lava beside a cryoplant casing and finds only the port left would cover the visible effect.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -84,6 +85,17 @@
     }
 
     /**
+     * The item counterpart of fusion(): a new Item.Properties on every call, with the uncommon name
+     * colour and with fire resistance, so a dropped tokamak part survives fire and lava. It gives
+     * no protection against explosions.
+     */
+    private static Item.Properties fusionItem() {
+        return new Item.Properties()
+                .rarity(Rarity.UNCOMMON)
+                .fireResistant();
+    }
+
+    /**
      * The Properties are built at the call site when the field initialises, but the factory runs
      * only when the registry invokes the supplier, and it then receives that same captured
      * Properties object.
@@ -96,11 +108,20 @@
     /**
      * The item's id is the block's registry path, so the block "cryoplant_port" gets an item
      * "cryoplant_port". getId() works at once on the holder, while block.get() stays inside the
-     * supplier because the block does not exist yet when this field initialises.
+     * supplier because the block does not exist yet when this field initialises. The item
+     * properties are also requested inside it, so they are built at registration, once per item.
+     */
+    private static DeferredHolder<Item, BlockItem> item(
+            DeferredHolder<Block, ? extends Block> block, Supplier<Item.Properties> properties) {
+        return AllNuclearItems.ITEMS.register(block.getId().getPath(),
+                () -> new BlockItem(block.get(), properties.get()));
+    }
+
+    /**
+     * Same as above with default item properties, for the parts that need nothing special.
      */
     private static DeferredHolder<Item, BlockItem> item(DeferredHolder<Block, ? extends Block> block) {
-        return AllNuclearItems.ITEMS.register(block.getId().getPath(),
-                () -> new BlockItem(block.get(), new Item.Properties()));
+        return item(block, Item.Properties::new);
     }
 
     // -- Cryoplant ------------------------------------------------------
@@ -141,14 +162,18 @@
 
     public static final DeferredHolder<Item, BlockItem> CRYOPLANT_CONTROLLER_ITEM = item(CRYOPLANT_CONTROLLER);
     /**
-     * Each item is created by item(), so it shares its block's id and uses default item
-     * properties.
+     * Each item is created by item(), so it shares its block's id. The cryoplant and helium-well
+     * items use default item properties; the two tokamak items take theirs from fusionItem().
      */
     public static final DeferredHolder<Item, BlockItem> CRYOPLANT_CASING_ITEM = item(CRYOPLANT_CASING);
     public static final DeferredHolder<Item, BlockItem> CRYOPLANT_PORT_ITEM = item(CRYOPLANT_PORT);
     public static final DeferredHolder<Item, BlockItem> CRYOPLANT_COMPRESSOR_ITEM = item(CRYOPLANT_COMPRESSOR);
-    public static final DeferredHolder<Item, BlockItem> FUSION_CRYO_PORT_ITEM = item(FUSION_CRYO_PORT);
-    public static final DeferredHolder<Item, BlockItem> FUSION_VACUUM_PUMP_ITEM = item(FUSION_VACUUM_PUMP);
+    /** Uncommon and fire-resistant. */
+    public static final DeferredHolder<Item, BlockItem> FUSION_CRYO_PORT_ITEM =
+            item(FUSION_CRYO_PORT, CryoRegistry::fusionItem);
+    /** Uncommon and fire-resistant. */
+    public static final DeferredHolder<Item, BlockItem> FUSION_VACUUM_PUMP_ITEM =
+            item(FUSION_VACUUM_PUMP, CryoRegistry::fusionItem);
     public static final DeferredHolder<Item, BlockItem> HELIUM_WELL_ITEM = item(HELIUM_WELL);
 
     // -- Block entities -------------------------------------------------
